The item helpers work on one item at a time. Anyone who wants to know whether a table element already carries a chosen set of ArcInfo items must convert each item, test it, and collect the absent ones in a loop of their own. Looking up several items by name needs another such loop. We want these questions answered in one call each: the converted items, which are missing, whether all are present, and the items for a list of names. Results should keep the caller's order, and the existing methods must behave as they do today.

The item part of this class is a thin layer over the COM object. `makeGPItem` turns one source item into an `IGPArcInfoItem`, `itemExists` says yes or no for one such item in a table, and `findItem` takes a table and one item name. Each is a plain forward, and each is useful. What is missing is anything that joins them, although the output of `makeGPItem` is exactly what `itemExists` wants as its second argument.

The need shows as soon as somebody holds more than one item. Checking whether a table is ready to receive a set of items takes a loop, a conversion inside it, an existence test on the converted object, and a list for the ones that are absent. None of that is hard, but it is the same loop each time, and it is easy to lose the order or to forget the conversion step. This class already knows both halves, so it is the natural home.

`makeGPItems` looks at first like the answer to the conversion half. It does not quite fit. It wants a whole item collection, so a caller who has picked three items out of twenty cannot use it without building a collection first. It also hands back an `IArray`, whose elements would have to be fetched and cast before they could go to `itemExists`. I prefer a typed Java array in and a typed Java array out, built on `makeGPItem`.

I consider giving the array version the name `makeGPItems` as an overload, and decide against it. A call that passes a literal null to `makeGPItems` compiles today, and with an unrelated array type as a second candidate it would become ambiguous. That is a poor reason to break anybody, however unlikely the call is. So the conversion gets its own name, `convertToGPItems`, and the comment inside `makeGPItems` points to it for the case of a selection.

On top of the conversion I want two existence questions, because callers ask them for different reasons. `findMissingItems` returns the converted items for which `itemExists` says no, which is what one needs before adding items to a table. `hasAllItems` gives only a boolean, which is enough for a precondition. Returning the converted form from the first spares the caller from converting the same items again when they go on to use them.

Take a table that carries AREA and PERIMETER, and source items AREA, ZONE and NAME, assuming the COM side matches them as expected. Today the caller makes three `makeGPItem` calls and three `itemExists` calls, receives true, false, false, and has to gather the second and third items alone. With the new method one call to `findMissingItems` returns an array of length two, ZONE first and NAME second. The six forwarded calls are still made, only not by the caller.

For the same input `hasAllItems` returns false, and it does so after ZONE: AREA is converted and found, ZONE is converted and not found, and NAME is never touched. That is four forwarded calls instead of six. I could define it as `findMissingItems` returning an empty array, which would be shorter, but it would always walk the full set. Each call here probably crosses into COM, so stopping early is worth a small loop.

The name lookup is the simplest of the four. `findItems` takes the table and an array of names and returns an array of the same length, where each position holds whatever `findItem` gives for that name. For the names AREA and PERIMETER on the table above, the result has two entries in that order. Keeping the positions aligned matters more than compacting the result, since the caller then knows which name an entry answers without comparing anything.

What `findItem` does for an unknown name is decided on the COM side: it may give null or it may throw, and that still has to be checked. I therefore do not build the missing-items question on names and null results. If a null comes back, it stays in its position in the array; if an exception is thrown, it reaches the caller. `itemExists` returns a plain boolean, so it is the firmer base for deciding that something is absent.

The same restraint applies to matching. Whether `itemExists` looks only at the name or also at the width and type is not settled by these lines, and I do not want a second rule growing in Java beside the first. The new methods never compare items themselves. Their comments say that the answer is that of `itemExists`, so a caller who already knows how that method behaves knows how these behave as well.

Error handling needs no new catch blocks. The single-item methods already catch `AutomationException`, refill its stack trace and rethrow it, and the new methods call those wrappers rather than going to the proxy directly. A failure on the second of three items therefore ends the whole call and no partial array is returned. I think that is right: half an answer to "what is missing" would be misleading, and callers who want to continue past a bad item still have the single-item methods.

The edge cases are small. An empty array gives an empty array from the three array methods and true from `hasAllItems`, with no forwarded call at all. A null array fails on its length before anything is forwarded, which I leave as it is. If the same item is passed twice and is absent, it appears twice in the missing result; removing duplicates would need a notion of equality between items, which is again something I leave to the COM side.

The change is additive for callers. The existing method bodies keep their code, and only comments inside two of them are reworded to mention the array forms. The new methods live on the class and not on the interface, because the proxy would otherwise have to supply them too. Someone who holds only an `IDEArcInfoUtilities` reference will not see them, which seems an acceptable price. The class comment describes the groups of calls, so it gains a sentence on the methods that loop in Java.

A test should pin down order, length and the early stop. A subclass that overrides `makeGPItem`, `itemExists` and `findItem` with canned answers would probably do, though constructing the wrapper without a live COM object still has to be checked. With answers true, false, false, I would assert that `findMissingItems` returns the second and third converted items, that `hasAllItems` returns false after two existence checks, and that `findItems` keeps a null in place. Empty input and an exception on the second item complete the set.

@@ -4,6 +4,8 @@
  * through getAsIDEArcInfoUtilities and forwards its arguments unchanged. The methods fall into
  * three groups: calls that take a source object and an IDataElement and return nothing, calls that
  * return a property set or item wrappers, and paired lookups between int codes and strings.
+ * On top of the interface, convertToGPItems, findMissingItems, hasAllItems and findItems take
+ * several items or names and loop over the single-item calls in Java. They add no matching rules.
  * Equality, hashing and release all use the one proxy.
  */
 package com.esri.arcgis.datasourcesfile;
@@ -17,6 +19,8 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEArcInfoUtilities implements RemoteObjRef, IDEArcInfoUtilities
 {
@@ -195,7 +199,8 @@
     try
     {
       // makeGPItems takes a whole item collection and returns an array, while makeGPItem below
-      // converts a single item. Both results come straight from the COM object.
+      // converts a single item. Both results come straight from the COM object. For a selection
+      // of items that is not a collection, use convertToGPItems.
       makeGPItems = getAsIDEArcInfoUtilities().makeGPItems(arcInfoItems);
     }
     catch (com.esri.arcgis.interop.AutomationException aoe)
@@ -221,6 +226,21 @@
     }
 
     return makeGPItem;
+  }
+
+  /**
+   * Converts each of the given items with makeGPItem. The result has the length and the order of
+   * the argument. If one conversion fails, its exception ends the call.
+   */
+  public IGPArcInfoItem[] convertToGPItems(IArcInfoItem[] arcInfoItems) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IGPArcInfoItem[] gpItems = new IGPArcInfoItem[arcInfoItems.length];
+    for (int i = 0; i < arcInfoItems.length; i++)
+    {
+      gpItems[i] = makeGPItem(arcInfoItems[i]);
+    }
+
+    return gpItems;
   }
 
   public int getCoverageFeatureClassTypeFromString(String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -328,7 +348,8 @@
     try
     {
       // itemExists answers only yes or no for an item. findItem below looks an item up by name
-      // instead and returns the item itself.
+      // instead and returns the item itself. findMissingItems and hasAllItems ask this question
+      // for several source items at once.
       itemExists = getAsIDEArcInfoUtilities().itemExists(xInfoTable, xInfoItem);
     }
     catch (com.esri.arcgis.interop.AutomationException aoe)
@@ -340,6 +361,45 @@
     return itemExists;
   }
 
+  /**
+   * Returns those of the given source items that the table does not have, in the order given and
+   * already converted by makeGPItem. The result is empty when nothing is missing. Whether an item
+   * counts as present is decided by itemExists alone.
+   */
+  public IGPArcInfoItem[] findMissingItems(IDEArcInfoTable xInfoTable, IArcInfoItem[] arcInfoItems) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IGPArcInfoItem[] gpItems = convertToGPItems(arcInfoItems);
+    List<IGPArcInfoItem> missingItems = new ArrayList<IGPArcInfoItem>();
+    for (int i = 0; i < gpItems.length; i++)
+    {
+      if (!itemExists(xInfoTable, gpItems[i]))
+      {
+        missingItems.add(gpItems[i]);
+      }
+    }
+
+    return missingItems.toArray(new IGPArcInfoItem[missingItems.size()]);
+  }
+
+  /**
+   * Tells whether the table has every one of the given source items, as decided by itemExists. An
+   * empty array gives true.
+   */
+  public boolean hasAllItems(IDEArcInfoTable xInfoTable, IArcInfoItem[] arcInfoItems) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < arcInfoItems.length; i++)
+    {
+      // Items are converted one at a time here, so that nothing after the first absent item is
+      // sent to the COM object.
+      if (!itemExists(xInfoTable, makeGPItem(arcInfoItems[i])))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public IGPArcInfoItem findItem(IDEArcInfoTable xInfoTable, String xItemName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     IGPArcInfoItem findItem;
@@ -356,4 +416,19 @@
     return findItem;
   }
 
+  /**
+   * Looks up each of the given names with findItem. The result has the length and the order of
+   * xItemNames, and each entry is whatever findItem returns for the name at that position.
+   */
+  public IGPArcInfoItem[] findItems(IDEArcInfoTable xInfoTable, String[] xItemNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IGPArcInfoItem[] foundItems = new IGPArcInfoItem[xItemNames.length];
+    for (int i = 0; i < xItemNames.length; i++)
+    {
+      foundItems[i] = findItem(xInfoTable, xItemNames[i]);
+    }
+
+    return foundItems;
+  }
+
 }
